When the search screen has to work out where the user is, it shows a progress dialog and waits for the location client. If no usable fix ever arrives, because the client keeps delivering nothing or never answers, the dialog stays up and the list never loads. A fix that arrives after the screen has moved on can also reload the list again. The screen should give up on location in bounded time: ask once more, then fall back to the default coordinates and load the list. Late or replaced fixes should be ignored.

locateMySelf begins by calling showLoading, which puts up the progress dialog. When a coordinate is still -1 or the province is empty, it takes the shared LocationClient from the application. It swaps this screen's listener in, stops the client if it is running, and calls start. Nothing else happens after that. The list is requested only from MyLocationListener.onReceiveLocation, either directly through reload or after switching to the default coordinates. The dialog is dismissed only once that request finishes, or in the branch where even the defaults were already in place.

The listener's own doc says that a null location is ignored and leaves the client running. So if the client keeps reporting null, or never reports at all, the screen has no way out. The dialog stays, no request is made, and the user sees neither a list nor an error. The retry listener calls locateMySelf, but it probably hangs on the error view, which this path never shows. A user stuck behind the progress dialog has nothing to press. This is a gap in the screen's main job of showing trades near a location, not a corner case.

The fix I want is a clock on the location request. Each start of the client is armed with a timeout. If no non-null fix arrives within LOCATION_TIMEOUT_MS (10000 ms), the request is started once more. If that second attempt also times out, so LOCATION_MAX_ATTEMPTS is 2, the screen stops the client and takes its listener off it. It then shows a short message, moves to the default coordinates from resources and calls reload. The defaults are the same values the no-province branch already falls back to, so the outcome matches what the screen does today when a fix lacks a province.

For the clock I use an android.os.Handler built in a field initializer. The activity is created on the main thread, so the handler posts there. The timeout is a single Runnable instance, an inner LocationTimeout class, so removeCallbacks can always find it. I thought about a timer thread or the ThreadPoolExecutor the screen already builds. Both would call the activity back off the main thread, while reload and the dialog code expect the UI thread. The Baidu callbacks probably arrive on the main thread too, so with a Handler the timeout and the listener never race.

Starting the client moves into a small helper, startLocationRequest. It counts the attempt, stops a running client, starts it again and posts the timeout. locateMySelf calls it once after registering the listener, and the timeout calls it again for the retry. A second helper, cancelLocationTimeout, removes the pending callback and resets the attempt count. locateMySelf calls it right after showLoading, so a retry from the error view or a repeated call never leaves an older timeout armed next to the new one. That matters because an older timeout could otherwise fall back to defaults in the middle of a fresh request. The cancel also runs on the all-present path that goes straight to reload.

The listener cancels the timeout as soon as it gets a non-null location, before it looks at the province. A null location deliberately leaves the timeout running, since that is exactly the case the timeout exists for. The listener's doc is updated so it no longer says the client just keeps running.

Late fixes need their own rule. After the fallback the client is stopped and the listener unregistered, but a callback the client already queued could still arrive and call reload a second time. The same can happen to a listener that locateMySelf has just replaced. So the timeout clears myListener after unregistering it, and onReceiveLocation returns at once unless it is still the current myListener. Inside the inner class this is the listener itself and myListener is the outer field, so the identity check is exact.

The default-coordinate logic currently sits inline in the no-province branch. It compares longitude and latitude with the two resource integers, and if either differs it assigns them and reloads. The timeout needs the same values, so I pull this into useDefaultLocation. It reads both integers once, assigns them, and returns whether either coordinate changed. The comparison stays a double against an int promoted to double, as before. The no-province branch becomes "if useDefaultLocation() then reload, else hideLoading", with the same results for every input. The timeout ignores the return value and always reloads. On that path nothing has been requested yet, so hiding the dialog without loading would just trade one empty screen for another.

The timeout message follows the existing branch: showErrorText with a Chinese text, "定位超时，暂无法获取你当前位置", then reload. As in the no-province branch, requestList calls hideErrorView once the request is certain to go ahead, so the message is probably only brief there too. I keep that behaviour rather than inventing a new notice mechanism. ToastUtil only shows progress in this file, and I don't want to rely on methods it may not have.

onDestroy already stops the client and removes the listener so that a later fix cannot reload a destroyed screen. The same reasoning applies to the timeout, so it now calls cancelLocationTimeout before stopping the client and its doc says so. Without this, a timeout posted just before the screen closes would restart the shared client or call reload on a dead activity. The class header comment also gains a sentence describing the retry and fallback, because it currently says locateMySelf simply gets a fix.

Here is an example. A screen opens from an intent without lon, so longitude is -1, and the client only ever reports null. Today the dialog stays open indefinitely and requestList is never reached. After the change the first timeout fires at 10000 ms. Attempts is 1, which is below 2, so the client is stopped and started again and the count becomes 2. At 20000 ms the second timeout finds 2, not below 2. It stops the client, unregisters and clears the listener, sets the coordinates to the resource defaults, and calls reload. reload requests the current pageNo with silence false.

A second example is a fix at 116.4, 39.91 with an empty province, arriving at 3000 ms. Today it builds "116.439.91" plus city and district into the message, switches to the defaults and reloads. After the change the timeout is cancelled first and the same message appears. useDefaultLocation returns true because 116.4 differs from the default integer, so reload runs as before. If the fix already sat exactly on the defaults, it returns false and only hideLoading runs, again as before. A fix with a province simply cancels the timeout and reloads.

Nothing callers touch changes. locateMySelf, reload, hideLoading, putLocationExtras and the state fields keep their signatures, and the new members are private apart from useDefaultLocation. Tests should pin down four things. A stream of null locations ends in exactly one request at the default coordinates after two timeouts. A valid fix before the first timeout leaves no timeout pending. A fix delivered after the fallback, or to a replaced listener, causes no second reload. Destroying the screen while a request is pending prevents any later restart or reload.

@@ -2,7 +2,8 @@
  * Lists trade topics around a location in pages, optionally filtered by community, category or
  * forum. setParam reads the address, coordinates, filters and title from the starting intent, and
  * a positive filter id selects the filter layout. onCreate then shows a no-network error or calls
- * locateMySelf, which loads at once or first gets a fix from the application's LocationClient.
+ * locateMySelf, which loads at once or first gets a fix from the application's LocationClient,
+ * asking once more when a request times out and then loading at the default coordinates.
  * requestList passes the page, location and filters to a TopicSearchTask, guarded by the loading
  * flag, and TradelistSearchLoadListener receives the result. The refresh, scroll and retry
  * listeners start later requests.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,26 @@
 	private BDLocationListener myListener;
 
 	/**
+	 * How long one location request may run without a non-null fix before it is started again or
+	 * given up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000L;
+	/**
+	 * Number of location requests one locateMySelf call makes before the default coordinates from
+	 * resources are used instead.
+	 */
+	private static final int LOCATION_MAX_ATTEMPTS = 2;
+	/**
+	 * Posts the location timeout on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new LocationTimeout();
+	/**
+	 * Requests started for the current locateMySelf call; 0 when no fix is awaited.
+	 */
+	private int locationAttempts = 0;
+
+	/**
 	 * setParam must run before the layout is chosen, because filterMode selects both the layout
 	 * and exitOnBack. initViews must follow setContentView because it looks up views in that
 	 * layout.
@@ -116,11 +138,12 @@
 
 	/**
 	 * A fix is requested only when a coordinate is still -1 (the intent default) or the province
-	 * is empty. With all three present the list loads at once. A running client is stopped first
-	 * so start() begins a new request. Each call replaces this screen's listener on the application's LocationClient.
+	 * is empty. With all three present the list loads at once. Each call replaces this screen's
+	 * listener on the application's LocationClient and cancels any timeout left by an earlier call.
 	 */
 	final void locateMySelf() {
 		showLoading();
+		cancelLocationTimeout();
 		if (this.longitude==-1||this.latitude==-1||TextUtils.isEmpty(this.province)) {
 			BaseApplication app=(BaseApplication)getApplication();
 			mLocClient =app.getLocationClient();
@@ -132,14 +155,32 @@
 			myListener = new MyLocationListener();
 			mLocClient.registerLocationListener(myListener);
 
-			if (mLocClient.isStarted()) {
-				mLocClient.stop();
-			}
-			mLocClient.start();
+			startLocationRequest();
 		} else {
 			reload();
 		}
 
+	}
+
+	/**
+	 * Starts one request on the shared client and arms the timeout for it. A running client is
+	 * stopped first so start() begins a new request.
+	 */
+	private void startLocationRequest() {
+		this.locationAttempts++;
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mLocClient.start();
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes a pending location timeout and resets the attempt count.
+	 */
+	private void cancelLocationTimeout() {
+		locationHandler.removeCallbacks(locationTimeout);
+		this.locationAttempts = 0;
 	}
 	
 	
@@ -184,12 +225,14 @@
 	}
 
 	/**
-	 * Stops the shared location client and removes this screen's listener, so a later fix does not
-	 * reload a destroyed screen. The executor is then shut down.
+	 * Cancels a pending location timeout, stops the shared location client and removes this
+	 * screen's listener, so neither a later fix nor a timeout reloads a destroyed screen. The
+	 * executor is then shut down.
 	 */
 	@Override
 	public void onDestroy() {
 		hideLoading();
+		cancelLocationTimeout();
 		if (mLocClient != null) {
 			mLocClient.stop();
 			if (myListener != null) {
@@ -210,14 +253,22 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Stores every non-null fix and then stops the client, so each locateMySelf call uses one
-		 * fix. Without a province it shows the raw values, switches to the default coordinates
-		 * from resources and loads once. If the fix already equals those defaults, only the
-		 * progress dialog is hidden. A null location is ignored and leaves the client running.
+		 * Stores every non-null fix, cancels the timeout and then stops the client, so each
+		 * locateMySelf call uses one fix. Without a province it shows the raw values, switches to
+		 * the default coordinates from resources and loads once. If the fix already equals those
+		 * defaults, only the progress dialog is hidden. A null location is ignored and leaves the
+		 * client running until the timeout. A listener that is no longer the current one ignores
+		 * every fix.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location){
+			// A fix for a request that was already given up, or for a listener that was replaced,
+			// must not reload the list a second time.
+			if (this != myListener) {
+				return;
+			}
 			if (location!=null) {
+				cancelLocationTimeout();
 				longitude =location.getLongitude();
 				 latitude = location.getLatitude();
 				 province=location.getProvince();
@@ -232,10 +283,7 @@
 					sb.append("").append(city).append(district);
 					showErrorText("暂无法获取你当前位置[" + sb.toString() + "]");
 					//如果当前位置不是默认位置则重新加载，定位成默认位置
-					if(longitude!=TradelistSearchAct.this.getResources().getInteger(R.integer.map_gps_default_lon)
-							|| latitude!=TradelistSearchAct.this.getResources().getInteger(R.integer.map_gps_default_lat)){
-						longitude=TradelistSearchAct.this.getResources().getInteger(R.integer.map_gps_default_lon);
-						latitude=TradelistSearchAct.this.getResources().getInteger(R.integer.map_gps_default_lat);
+					if(useDefaultLocation()){
 						reload();
 					}else{
 						//如果连默认位置都没加载出来则隐藏进度条
@@ -249,6 +297,45 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Switches to the default coordinates from resources and reports whether either coordinate
+	 * differed from them before.
+	 */
+	final boolean useDefaultLocation() {
+		double defaultLon = getResources().getInteger(R.integer.map_gps_default_lon);
+		double defaultLat = getResources().getInteger(R.integer.map_gps_default_lat);
+		boolean changed = longitude != defaultLon || latitude != defaultLat;
+		longitude = defaultLon;
+		latitude = defaultLat;
+		return changed;
+	}
+
+	/**
+	 * Runs when a request has produced no non-null fix in time. Below LOCATION_MAX_ATTEMPTS the
+	 * request is started again; after that the client is stopped, this screen's listener is
+	 * removed and the list loads at the default coordinates.
+	 */
+	private class LocationTimeout implements Runnable {
+		@Override
+		public void run() {
+			if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+				startLocationRequest();
+				return;
+			}
+			locationAttempts = 0;
+			mLocClient.stop();
+			if (myListener != null) {
+				mLocClient.unRegisterLocationListener(myListener);
+				myListener = null;
+			}
+			showErrorText("定位超时，暂无法获取你当前位置");
+			// Nothing has been requested yet on this path, so the list loads even when the
+			// coordinates already equal the defaults.
+			useDefaultLocation();
+			reload();
 		}
 	}
 
